Every operation in WorkoutSessionRealmDataSource that works on one existing session repeats the same lookup by id. The six writes also repeat the dispatcher switch, instance handling, transaction and null handling, so the rule that an unknown id changes nothing is restated at each assignment. A new write could easily miss part of this, and the reordering method is hard to read beneath its nesting. Please have the lookup and the unknown-id rule each stated once, and make the write methods show only what they change. Callers must notice no difference in results, stored values, threading or exceptions.

Six methods write to a session that already exists: updateLastSetCompletionChangedDate, updateModifiedDate, finishWorkoutSession, updateRestTime, updateWorkoutSessionExercisesOrder and deleteWorkoutSession. Each one switches to Dispatchers.IO, opens the default Realm instance with use, starts executeTransaction, queries WorkoutSession by id and calls findFirst. Only after these steps does the part that is specific to the method begin. For updateModifiedDate that part is a single assignment inside eight lines of body.

The repetition hides a rule. When findFirst returns null, the write must do nothing, and today this holds only because every later statement uses a safe call. In finishWorkoutSession that means four safe calls in a row, for endDate, isComplete, restTime and restStartDate. The reordering method gets the same effect with a let block instead. The only place that states the rule in words is a comment in updateLastSetCompletionChangedDate, which has to add that the other id-based writes behave the same way.

The cause is that the class has no single operation for changing the session with a given id. I want to add one private function, changeWorkoutSession, which takes the id and a function that receives a non-null WorkoutSession. It does the dispatcher switch, opens and closes the instance, runs the transaction and looks the session up. It calls the function only if a session is found. The unknown-id rule then rests on one safe call, and the comment about it can sit beside that call.

The lookup itself is needed by reads too. observeWorkoutSession performs it once at subscription and again on each notification, and getWorkoutSession performs it once. I therefore put the query in a small private extension on Realm, findWorkoutSession, and use it in all of these places as well as in changeWorkoutSession. The field name "id" then appears in one query instead of nine.

I considered a more general helper that only opens a Realm instance on the IO dispatcher, and moving every method onto it. That would also reach the adds and the list queries, but it would not address the unknown-id rule, because those operations have no single session to miss. It would re-indent a good deal of code for a smaller gain. Keeping to operations that address a session by id gives the work a clear boundary.

The function parameter could have been an extension on WorkoutSession, so that callers write the property names bare. That goes wrong in updateRestTime, whose parameters restStartDate and restTime have the same names as the properties. Inside such a lambda the bare name would resolve to the parameter, and the assignment would not compile. Passing the session as an ordinary argument named workoutSession avoids this and keeps each assignment close to its present form.

I make the parameter a plain function type rather than a suspending one. A Realm instance is confined to the thread that opened it, and executeTransaction takes a callback that cannot suspend, so a suspending parameter would offer something that cannot be honoured. Every present body consists of plain property writes, list operations or deletion, so nothing is lost.

Take finishWorkoutSession with an id that matches no session. Today findFirst gives null, the four safe calls skip their assignments, and the transaction ends with nothing written. With changeWorkoutSession the lookup gives null as well, the passed function is never called, and the transaction also ends with nothing written. For an id that does match, both forms set endDate to the current time and isComplete to true, and set restTime and restStartDate to null, in the same order and in one transaction.

The reordering method gains the most. It currently names the outer instance realm and then the transaction's lambda parameter realm too, and it reuses id for the elements of workoutSessionExerciseIds although id is already the session id. Neither shadowing is wrong today, but both slow a reader down. With the session handed in, the inner realm disappears, the element can be called exerciseId, and the body loses several levels of nesting.

Its rules must stay exactly as they are. With current exercises [a, b] and requested ids [b, a], the resolved list has size 2, which equals the current size, so b gets position 1, a gets position 2 and the list becomes [b, a]. With requested ids [b] alone, the resolved size is 1 against 2, so neither the positions nor the list change. The new body keeps the same mapNotNull, the same size comparison and the same order of work: positions first, then clear and addAll. The resolved objects are held in a separate list, so clearing the session's list does not lose them.

While reading that size check I notice that it compares counts only. Requested ids [a, a] against [a, b] resolve to two entries and pass, which would leave a linked twice and b not linked at all. That is a question of behaviour, not of structure, and the new code treats that input as the present code does. I leave it for a change of its own, because mixing it in here would break the promise that callers see no difference.

Deletion needs its order preserved as well. cascadeDelete has to run while the object is still valid, and deleteFromRealm follows it. Both calls stay in that order inside the passed function, and changeWorkoutSession does not touch the session after the function returns, so handing over an object that ends up deleted is safe. In observeWorkoutSession a deleted session still gives null from the fresh lookup, so the flow still emits null for it.

Nothing that callers depend on moves. The class is built with its no-argument constructor, both in Injection and in AppComponents, and that constructor stays. The signatures of all the overrides stay, and both new functions are private. The imports already cover everything the new code calls. The comment at the top of the file should say that writes to an existing session share one path that ignores an unknown id, so that whoever adds the next write uses it.

Tests should pin the behaviour that must survive. For each of the six writes, I would call it with an unknown id and check that the stored sessions are unchanged and that no exception is thrown. For a known id, I would check the fields each write sets, including that updateRestTime with two nulls clears both rest fields. Reordering deserves the [b, a] case with its positions 1 and 2, and the incomplete [b] case that must change nothing. For observation, a missing id should yield a single null and then complete.

@@ -2,9 +2,10 @@
  * Stores and reads workout sessions in Realm for the local data source interface, converting
  * between Realm objects and domain data with WorkoutSessionMapper. Each operation opens the
  * default Realm instance and closes it with use when done. Suspend operations switch to the IO
- * dispatcher, and each write runs inside one transaction. Reads convert results with the mapper
- * before their instance closes. The two observe methods keep their instance open for as long as
- * their flow is collected, and convert again on every change notification.
+ * dispatcher, and each write runs inside one transaction. Writes to an existing session go
+ * through changeWorkoutSession, which does nothing for an unknown id. Reads convert results with
+ * the mapper before their instance closes. The two observe methods keep their instance open for
+ * as long as their flow is collected, and convert again on every change notification.
  */
 package unnamed
 
@@ -40,15 +41,8 @@
     }
 
     override suspend fun updateLastSetCompletionChangedDate(id: String, lastSetCompletionChangedDate: Long) {
-        return withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    // An unknown id gives null, so the safe calls below make the update a silent
-                    // no-op; the other id-based writes behave the same way.
-                    val workoutSession = it.where<WorkoutSession>().equalTo("id", id).findFirst()
-                    workoutSession?.lastSetCompletionChangedDate = lastSetCompletionChangedDate
-                }
-            }
+        changeWorkoutSession(id) { workoutSession ->
+            workoutSession.lastSetCompletionChangedDate = lastSetCompletionChangedDate
         }
     }
 
@@ -89,13 +83,8 @@
         }
 
     override suspend fun updateModifiedDate(id: String) {
-        return withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    val workoutSession = it.where<WorkoutSession>().equalTo("id", id).findFirst()
-                    workoutSession?.modifiedDate = System.currentTimeMillis()
-                }
-            }
+        changeWorkoutSession(id) { workoutSession ->
+            workoutSession.modifiedDate = System.currentTimeMillis()
         }
     }
 
@@ -103,9 +92,7 @@
         // The use block wraps emitAll, so this instance stays open until collection ends or is
         // cancelled, and is closed then.
         Realm.getDefaultInstance().use { realm ->
-            val workoutSession = realm.where<WorkoutSession>()
-                .equalTo("id", id)
-                .findFirst()
+            val workoutSession = realm.findWorkoutSession(id)
             if (workoutSession == null) {
                 // A session missing at subscription time yields a single null, and then the flow
                 // completes.
@@ -120,10 +107,7 @@
                 )
                 emitAll(
                     changes.map {
-                        realm.where<WorkoutSession>()
-                            .equalTo("id", id)
-                            .findFirst()
-                            ?.let { WorkoutSessionMapper.toDomain(it) }
+                        realm.findWorkoutSession(id)?.let { WorkoutSessionMapper.toDomain(it) }
                     }
                 )
             }
@@ -131,18 +115,13 @@
     }
 
     override suspend fun finishWorkoutSession(id: String) {
-        return withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    val workoutSession = it.where<WorkoutSession>().equalTo("id", id).findFirst()
-                    // Finishing also clears both rest fields, so a completed session keeps no
-                    // running rest timer.
-                    workoutSession?.endDate = System.currentTimeMillis()
-                    workoutSession?.isComplete = true
-                    workoutSession?.restTime = null
-                    workoutSession?.restStartDate = null
-                }
-            }
+        changeWorkoutSession(id) { workoutSession ->
+            // Finishing also clears both rest fields, so a completed session keeps no
+            // running rest timer.
+            workoutSession.endDate = System.currentTimeMillis()
+            workoutSession.isComplete = true
+            workoutSession.restTime = null
+            workoutSession.restStartDate = null
         }
     }
 
@@ -151,15 +130,10 @@
         restStartDate: Long?,
         restTime: Long?
     ) {
-        return withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    val workoutSession = it.where<WorkoutSession>().equalTo("id", id).findFirst()
-                    // Both values are written as given, so passing nulls clears the rest state.
-                    workoutSession?.restStartDate = restStartDate
-                    workoutSession?.restTime = restTime
-                }
-            }
+        changeWorkoutSession(id) { workoutSession ->
+            // Both values are written as given, so passing nulls clears the rest state.
+            workoutSession.restStartDate = restStartDate
+            workoutSession.restTime = restTime
         }
     }
 
@@ -200,7 +174,7 @@
     override suspend fun getWorkoutSession(id: String): WorkoutSessionData? =
         withContext(Dispatchers.IO) {
             Realm.getDefaultInstance().use { realm ->
-                val workoutSession = realm.where<WorkoutSession>().equalTo("id", id).findFirst()
+                val workoutSession = realm.findWorkoutSession(id)
                 // Conversion happens here, while the instance is still open.
                 workoutSession?.let { WorkoutSessionMapper.toDomain(it) }
             }
@@ -210,50 +184,55 @@
         id: String,
         workoutSessionExerciseIds: List<String>
     ) {
-        return withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { realm ->
-                    val workoutSession = realm.where<WorkoutSession>().equalTo("id", id).findFirst()
-
-                    workoutSession?.let {
-                        val workoutSessionExercises = it.workoutSessionExercises
-                        // Indexing the current exercises by id lets the requested id order be
-                        // resolved to objects; ids not in the session are dropped by mapNotNull.
-                        val workoutSessionExerciseMap = it.workoutSessionExercises.associateBy { exercise -> exercise.id }
-                        val reArrangedWorkoutSessionExercises = workoutSessionExerciseIds.mapNotNull { id -> workoutSessionExerciseMap[id] }
-                        // Reordering is applied only when the resolved count equals the current
-                        // list size; otherwise the session is left unchanged.
-                        if (reArrangedWorkoutSessionExercises.size == workoutSessionExercises.size) {
-                            // Positions are 1-based in the new order. For example, current [a, b]
-                            // with ids [b, a] gives b position 1 and a position 2, and the list
-                            // becomes [b, a].
-                            reArrangedWorkoutSessionExercises.forEachIndexed { index, workoutSessionExercise ->
-                                workoutSessionExercise.position = index + 1
-                            }
-                            workoutSession.workoutSessionExercises.apply {
-                                // The list is cleared and refilled with the same objects. Clearing
-                                // a Realm list removes only the links, not the exercises
-                                // themselves.
-                                clear()
-                                addAll(reArrangedWorkoutSessionExercises)
-                            }
-                        }
-                    }
-
+        changeWorkoutSession(id) { workoutSession ->
+            val workoutSessionExercises = workoutSession.workoutSessionExercises
+            // Indexing the current exercises by id lets the requested id order be
+            // resolved to objects; ids not in the session are dropped by mapNotNull.
+            val workoutSessionExerciseMap = workoutSessionExercises.associateBy { exercise -> exercise.id }
+            val reArrangedWorkoutSessionExercises = workoutSessionExerciseIds.mapNotNull { exerciseId -> workoutSessionExerciseMap[exerciseId] }
+            // Reordering is applied only when the resolved count equals the current
+            // list size; otherwise the session is left unchanged.
+            if (reArrangedWorkoutSessionExercises.size == workoutSessionExercises.size) {
+                // Positions are 1-based in the new order. For example, current [a, b]
+                // with ids [b, a] gives b position 1 and a position 2, and the list
+                // becomes [b, a].
+                reArrangedWorkoutSessionExercises.forEachIndexed { index, workoutSessionExercise ->
+                    workoutSessionExercise.position = index + 1
+                }
+                workoutSessionExercises.apply {
+                    // The list is cleared and refilled with the same objects. Clearing
+                    // a Realm list removes only the links, not the exercises
+                    // themselves.
+                    clear()
+                    addAll(reArrangedWorkoutSessionExercises)
                 }
             }
         }
     }
 
     override suspend fun deleteWorkoutSession(id: String) {
-        return withContext(Dispatchers.IO) {
+        changeWorkoutSession(id) { workoutSession ->
+            // cascadeDelete is called first, while the object is still valid, because
+            // after deleteFromRealm the object can no longer be used.
+            workoutSession.cascadeDelete()
+            workoutSession.deleteFromRealm()
+        }
+    }
+
+    // The result is a managed object, usable only while this Realm instance is open.
+    private fun Realm.findWorkoutSession(id: String): WorkoutSession? =
+        where<WorkoutSession>()
+            .equalTo("id", id)
+            .findFirst()
+
+    // Runs change on the session with the given id, inside one transaction on the IO dispatcher.
+    private suspend fun changeWorkoutSession(id: String, change: (WorkoutSession) -> Unit) {
+        withContext(Dispatchers.IO) {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
-                    val workoutSession = it.where<WorkoutSession>().equalTo("id", id).findFirst()
-                    // cascadeDelete is called first, while the object is still valid, because
-                    // after deleteFromRealm the object can no longer be used.
-                    workoutSession?.cascadeDelete()
-                    workoutSession?.deleteFromRealm()
+                    // An unknown id gives null, so change is not called and the write is a
+                    // silent no-op.
+                    it.findWorkoutSession(id)?.let(change)
                 }
             }
         }
